The charging-pile fragment repeats the same state changes in several callbacks. Every list response finishes both refresh indicators by hand in two places, and the page-1 and later-page branches each copy the received page into the list. Picking a province, city or county in a popup, and matching the located city, each spell out which ids and labels to clear and then reload. Because of this, the rule for which lower levels a choice resets can drift between paths. These transitions should live in one place each, with the fragment behaving exactly as it does now.

The list callback in loadChargePiles nests three levels deep. The outer check is for a non-null result. Inside it, pageNumber == 1 chooses between replacing and appending, and in each of those branches result.data is tested again for being non-null and non-empty. Both data branches run the same dataList.clear() and dataList.addAll(result.data), and the page-1 branch sets the empty image and the recycler visibility twice with opposite values. Then onSuccess and onError each end with the same pair, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). None of this is wrong, but the page bookkeeping sits inside an anonymous callback where it is hard to read and cannot be reasoned about apart from the network call.

The region filters have the same problem. The province popup lambda assigns provinceId, clears cityId and countyId, sets three labels and calls autoRefresh. The city popup lambda assigns cityId, clears countyId and areaText, and refreshes. The county lambda sets countyId and areaText and refreshes. The city branch of searchLocation copies the city lambda, minus setting the label. So the rule "changing a level clears everything below it" is written out three times. If another path ever forgets to clear the county, the list request would carry a countyId from a different city.

My plan for the list is a small method that takes the received page and decides what to do with it. It computes one hasData flag. When there is data it refills dataList. For page 1 it sets the empty image to GONE or VISIBLE and the recycler to the opposite, calls replaceItems only when there is data, and passes hasData straight to setEnableLoadMore. For a later page it either appends or steps pageNumber back. The callback then shrinks to "if the result is non-null, show its page", followed by a single helper that finishes both indicators. onError keeps its own rule of stepping back only when pageNumber > 1 and calls the same finishing helper.

One thing to watch is the null result. Today a null result changes nothing except finishing the indicators. The empty image is not shown, load-more is not disabled, and pageNumber is not decremented. A null result and an empty result therefore differ, and I keep them apart by leaving the result != null guard in the callback and passing only result.data into the new method. An empty or null data list inside a non-null result goes down the no-data path, as it does now. I type the parameter as List<ChargePileBean.DataBean>, which matches dataList. Since result.data is already passed to dataList.addAll and to appendItems, it is probably declared with that element type. That is the one assumption worth confirming when it compiles.

Two examples show the list path is unchanged. Take a refresh, so pageNumber is 1, whose response holds two piles. Both before and after, dataList ends up holding those two items, replaceItems receives it, the empty image is GONE, the recycler is VISIBLE and load-more is enabled. The only difference is that dataList is refilled just before the visibility calls instead of just after them, and the adapter receives the same list either way. Now take a load-more where pageNumber was 2, onLoadMore raised it to 3, and the response has an empty data list. Before, the else branch ran pageNumber-- and the value returned to 2. After, hasData is false, pageNumber is not 1, so the last branch decrements to 2 as well, and the next load-more asks for page 3 again. The comment with the page-3 example moves onto the new method's javadoc, because that is where the decrement now lives.

The page-1 visibility logic deserves a check, since it now uses conditional expressions instead of two written-out branches. With hasData true it yields GONE and VISIBLE and enables load-more, matching the old true branch. With hasData false it yields VISIBLE and GONE and disables load-more, and it skips replaceItems. The old empty branch never touched the adapter either, so the previous page's items stay in the adapter behind the hidden recycler, just as now.

For the regions I introduce one method per level plus two shared pieces. Selecting a province stores the id and label, clears the city id and label, clears the county, and refreshes. Selecting a city sets its label and then applies the city id. Applying a city id stores it, clears the county, and refreshes. Selecting a county stores the id and label and refreshes. Clearing the county means setting countyId to null and areaText to an empty string. Splitting "apply city id" from "select city" is deliberate. The location match must not touch cityText. onAddressResolved has already written the located city name there, and the user could open the province popup before the fuzzy query answers. Rewriting the label from the match would be a change in behaviour, so the match path calls only the id-applying method.

I considered folding the province branch of searchLocation into the province selection as well, and decided against it. The selection clears the city and refreshes. The location match must not do either, because the city and province queries run independently and can answer in either order. If the province answer cleared cityId after the city answer had set it, the located city would be lost. So that branch keeps storing provinceId alone, and its comment about not refreshing stays true. What the two branches really share is taking the first match, so I hoist that into a single local and flatten the nested null and size checks into an early return. I keep size() == 0 rather than switching to another emptiness check, because size() is what the code already calls on that list.

For the parameter types of the selection methods I use Integer for the id and CharSequence for the name. The popup listener hands over an id that is assigned straight to an Integer field, and a name that goes straight to setText. Integer accepts either an int or an Integer argument, and CharSequence accepts a String. The lambdas passed to locationPopup.show therefore stay valid whichever of those types the listener really declares, and I do not have to guess its exact signature. The match's locationId is assigned to cityId and provinceId today, so it also fits an Integer parameter.

I leave loadProvinces, loadCities and loadCounties alone apart from their lambdas. They share a shape, but their result lists have different bean types, and the popup's show method may expect a specific list type. A generic helper there would be guesswork about a signature I would still have to check. The comment in the province loader about clearing the city and county moves onto the province selection method, which is where that clearing now happens. The city lambda's comment goes the same way.

Nothing that leaves the fragment changes. The request parameters, the endpoint paths, the popup levels 1, 2 and 3, the MMKV keys and the label texts stay the same. Every user-visible effect is the same: which ids end up in the next list request, which labels are blanked, and when autoRefresh fires. The comment on dataList, saying it holds only the latest page because it is cleared before each non-empty response is added, is still accurate.

A test for this would be a fragment test with a stubbed request layer. It should pin down that page 1 with data enables load-more and hides the empty image, and that page 1 with no data does the opposite. An empty later page should bring pageNumber back down by one, and a null result should leave the empty image and pageNumber untouched. It should also check that choosing a province nulls both lower ids, that choosing a city nulls only the county, and that a city match leaves cityText as the located name while clearing the county.

@@ -210,42 +210,14 @@
             @Override
             public void onSuccess(ChargePileBean result) {
                 super.onSuccess(result);
+                // A null result leaves the list, the empty image and the page number untouched.
                 if (result != null) {
-                    // Page 1 replaces the adapter contents. An empty page shows the empty image
-                    // and disables load-more until a later refresh returns data.
-                    if (pageNumber == 1) {
-                        if (result.data != null && result.data.size() > 0) {
-                            emptyImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dataList.addAll(result.data);
-                            pileAdapter.replaceItems(dataList);
-
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        if (result.data != null && result.data.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(result.data);
-                            pileAdapter.appendItems(result.data);
-                        } else {
-                            // An empty later page undoes the increment made in onLoadMore. For
-                            // example, if page 3 is empty, pageNumber returns to 2 and the next
-                            // load-more asks for page 3 again.
-                            pageNumber--;
-                        }
-                    }
+                    showPage(result.data);
                 }
 
                 // Both indicators are finished on every success, including a null result, because
                 // the caller may have been either refresh or load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -256,10 +228,81 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows one received page. Page 1 replaces the adapter contents; an empty page 1 shows the
+     * empty image and disables load-more until a later refresh returns data. A non-empty later
+     * page is appended, and an empty one undoes the increment made in onLoadMore. For example, if
+     * page 3 is empty, pageNumber returns to 2 and the next load-more asks for page 3 again.
+     */
+    private void showPage(List<ChargePileBean.DataBean> page) {
+        boolean hasData = page != null && page.size() > 0;
+        if (hasData) {
+            dataList.clear();
+            dataList.addAll(page);
+        }
+        if (pageNumber == 1) {
+            emptyImage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (hasData) {
+                pileAdapter.replaceItems(dataList);
+            }
+            refreshLayout.setEnableLoadMore(hasData);
+        } else if (hasData) {
+            pileAdapter.appendItems(page);
+        } else {
+            pageNumber--;
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A new province makes the old city and county meaningless, so both ids and their labels are
+     * cleared before reloading the list.
+     */
+    private void selectProvince(Integer id, CharSequence name) {
+        provinceId = id;
+        provinceText.setText(name);
+        cityId = null;
+        cityText.setText("");
+        clearCounty();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Choosing a city keeps the province filter, clears only the county, and reloads.
+     */
+    private void selectCity(Integer id, CharSequence name) {
+        cityText.setText(name);
+        applyCityId(id);
+    }
+
+    /**
+     * Stores the city filter without touching the city label, drops any county filter and reloads.
+     */
+    private void applyCityId(Integer id) {
+        cityId = id;
+        clearCounty();
+        refreshLayout.autoRefresh();
+    }
+
+    private void selectCounty(Integer id, CharSequence name) {
+        countyId = id;
+        areaText.setText(name);
+        refreshLayout.autoRefresh();
+    }
+
+    private void clearCounty() {
+        countyId = null;
+        areaText.setText("");
     }
 
     /**
@@ -274,17 +317,8 @@
                 super.onSuccess(result);
                 if (result != null) {
                     if (result.provinceList != null && result.provinceList.size() > 0) {
-                        // A new province makes the old city and county meaningless, so both ids
-                        // and their labels are cleared before reloading the list.
-                        locationPopup.show(contentLayout, 1, result.provinceList, (id, name)-> {
-                            provinceId = id;
-                            cityId = null;
-                            countyId = null;
-                            provinceText.setText(name);
-                            cityText.setText("");
-                            areaText.setText("");
-                            refreshLayout.autoRefresh();
-                        });
+                        locationPopup.show(contentLayout, 1, result.provinceList,
+                                (id, name) -> selectProvince(id, name));
                     }
                 }
             }
@@ -303,15 +337,8 @@
                 super.onSuccess(result);
                 if (result != null) {
                     if (result.cityList != null && result.cityList.size() > 0) {
-                        locationPopup.show(contentLayout, 2, result.cityList, (id, name)-> {
-                            // Choosing a city keeps the province filter, clears only the county,
-                            // and reloads.
-                            cityId = id;
-                            countyId = null;
-                            cityText.setText(name);
-                            areaText.setText("");
-                            refreshLayout.autoRefresh();
-                        });
+                        locationPopup.show(contentLayout, 2, result.cityList,
+                                (id, name) -> selectCity(id, name));
                     }
                 }
             }
@@ -330,11 +357,8 @@
                 super.onSuccess(result);
                 if (result != null) {
                     if (result.countyList != null && result.countyList.size() > 0) {
-                        locationPopup.show(contentLayout, 3, result.countyList, (id, name)-> {
-                            countyId = id;
-                            areaText.setText(name);
-                            refreshLayout.autoRefresh();
-                        });
+                        locationPopup.show(contentLayout, 3, result.countyList,
+                                (id, name) -> selectCounty(id, name));
                     }
                 }
             }
@@ -393,23 +417,18 @@
             @Override
             public void onSuccess(LocationBean result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    if (result.result != null && result.result.size() > 0) {
-                        if (isCity) {
-                            // The first match is taken as the city. Any county filter is dropped,
-                            // and the list reloads with the new city id.
-                            LocationBean.ResultBean cityBean = result.result.get(0);
-                            cityId = cityBean.locationId;
-                            countyId = null;
-                            areaText.setText("");
-                            refreshLayout.autoRefresh();
-                        } else {
-                            LocationBean.ResultBean provinceBean = result.result.get(0);
-                            // The province id is stored without a refresh. It enables the city row
-                            // and is included in the next list request.
-                            provinceId = provinceBean.locationId;
-                        }
-                    }
+                if (result == null || result.result == null || result.result.size() == 0) {
+                    return;
+                }
+                LocationBean.ResultBean match = result.result.get(0);
+                if (isCity) {
+                    // The first match is taken as the city. Any county filter is dropped, and the
+                    // list reloads with the new city id. The label already shows the located name.
+                    applyCityId(match.locationId);
+                } else {
+                    // The province id is stored without a refresh. It enables the city row and is
+                    // included in the next list request.
+                    provinceId = match.locationId;
                 }
             }
         });
